Confirming a pickup can disagree with the availability shown to the user when the region response is missing. In that case the check step dispatches UNKNOWN and marks service unavailable, yet it still builds offers from the missing response. Its returned confirmation also runs the offer match a second time, handing it the missing response. With no offers to compare, the tariffs and service offers can also be recorded as unchanged. A missing response should never confirm the pickup or count as unchanged offers, and the returned confirmation should always agree with the dispatched availability.

The type 0 step turns a region response into three presenter flags and a Boolean confirmation. It builds the available offers and selects tariffs from them. It sets serviceOffersUnchanged by comparing the union of the tariffs' service offers with selectedServiceOffers, and it sets tariffsUnchanged by comparing the Extractor 15 values of previousTariffs and of the new tariffs as sets. It then works out an AvailabilityState, sets serviceAvailable from it, dispatches it and refreshes state. Last, it returns tariffsUnchanged && serviceOffersUnchanged && RegionOffers.hasMatchingFlaggedOffer(...).

The weakness is how a null response moves through these steps. The availability expression checks offers == null first and gives UNKNOWN, so serviceAvailable becomes false. Nothing else in the step looks at that case. RegionOffers.buildAvailableOffers is called with the null response before anything else happens. The tariff and service-offer comparisons then run on whatever comes out of that. The return statement then calls hasMatchingFlaggedOffer a second time, this time with the null response, whenever both flags are true.

So the Boolean the next step receives comes from a separate computation, not from the availability the user was just shown. With a present response the two agree, because a match is exactly what makes the state AVAILABLE or AVAILABLE_ONLY_THIRD_PARTY. With a null response they can part ways. How that second call behaves with null is probably undefined or an exception, and the confirmation rests on it. The type 1 step reads that Boolean as "confirm the pickup" and goes on to geocode and post the pickup task. An unknown region must never take that path.

The flags have a related problem. If nothing is selected and no previous tariffs are stored, an empty result compares equal to empty sets. A missing response would then be recorded as "tariffs unchanged" and "service offers unchanged". That claims knowledge the step does not have. Without a response nothing can be said about the offers, and treating it as a change is the honest, conservative answer.

I decide the "is the region known" question once, at the top of case 0, as regionKnown. When it is false I build no offers: an empty ArrayList stands in for the built list, and selectTariffs is skipped so tariffs is null. Null tariffs are already treated as empty by ListUtils.orEmpty in the loop and by the emptySet fallback in the tariff comparison, so those lines keep working unchanged. Both flags are then written as regionKnown && (the existing set comparison). A present response gives the same values as today, and a missing one gives false.

For availability I move the existing nested conditional into a private static helper, availabilityAt, with the same mapping. Null gives UNKNOWN. A matching flagged offer gives AVAILABLE_ONLY_THIRD_PARTY when thirdPartyOnly is set and AVAILABLE otherwise. No match gives NOT_AVAILABLE. The helper returns before touching the offers when they are null, so hasMatchingFlaggedOffer only ever sees a real response. The step then returns serviceAvailable && tariffsUnchanged && serviceOffersUnchanged. That takes the confirmation from the same state that was dispatched instead of running the match a second time.

I considered a smaller fix: wrapping only the return's call in offers != null. That would stop the null reaching the second match, but the confirmation would still be computed apart from the availability. buildAvailableOffers would still be fed null, and the "unchanged" flags would still say unchanged. Deriving the return from serviceAvailable fixes the root cause. Anything that changes the availability rules later in the helper cannot drift away from the confirmation.

Order matters here. The comment in this step says state is refreshed after all three flags are written and before the result is returned. That stays true: dispatch and refreshState still follow the serviceAvailable assignment, and the return reads only flags already written. Under the old form the return called hasMatchingFlaggedOffer again after refreshState. Under the new form no offer logic runs after the refresh.

Example one: the response is null, previousTariffs is null and selectedServiceOffers is empty. Today buildAvailableOffers(null, ...) is called. If that and selectTariffs yield no tariffs, serviceOffersUnchanged is true and tariffsUnchanged is true, while the dispatched state is UNKNOWN and serviceAvailable is false. The return then evaluates hasMatchingFlaggedOffer(latLng, null, z), whose outcome decides whether an unknown region gets confirmed. With the new lines, regionKnown is false. Both flags are false, the state is UNKNOWN, serviceAvailable is false, and the return is false. No RegionOffers call receives null.

Example two: the response is present and thirdPartyOnly is true, a flagged offer matches, and the tariff uids are the same set as before, say old [A, B] and new [B, A]. Today the state is AVAILABLE_ONLY_THIRD_PARTY, serviceAvailable is true, the flags are true if the service offers match, and the return is true. With the new lines every value is identical, because regionKnown is true and serviceAvailable is true exactly when the old match was true. The caller, which builds type 0 and type 1 from the same presenter and source, sees no difference for any present response.

Type 1 needs no change: a false confirmation already takes the branch that clears the shown item and the selection. The header comment needs one more sentence to say when the Boolean is true and how a missing response is treated. The tariff comparison comment also needs a line saying that with no response the tariffs count as changed.

A test should feed type 0 a null response and assert several things: the dispatched state is UNKNOWN, all three flags are false, the result is false, and RegionOffers is never handed null. It should also cover a present, matching, unchanged response for both thirdPartyOnly values and check that the result is true. A present response with no match should give NOT_AVAILABLE and false even when the tariffs are unchanged.

@@ -2,7 +2,9 @@
  * Supplies the two steps that check and confirm a pickup location for the presenter, chosen by
  * type and bound to the location given at construction. Type 0 takes a region response, records on
  * the presenter whether the tariffs and service offers changed and whether service is available,
- * dispatches the availability and returns a Boolean. Type 1 takes that Boolean and returns a
+ * dispatches the availability and returns a Boolean that is true only when service is available
+ * and neither tariffs nor service offers changed; a missing response counts as unknown
+ * availability and as changed offers. Type 1 takes that Boolean and returns a
  * completable that either waits for the pickup state's address or clears the selection.
  * OrderCreateHandler's default mapping chains them in that order.
  */
@@ -58,10 +60,14 @@
             case 0:
                 {
                     RegionInfoResponse offers = (RegionInfoResponse) obj;
-                    ArrayList availableOffers = RegionOffers.buildAvailableOffers(offers, CoordinateUtils.toLatLng(item));
+                    // Without a region response nothing is known about the offers at this point:
+                    // no offers are built, no tariffs are selected, and the comparisons below
+                    // count as changed rather than as unchanged.
+                    boolean regionKnown = offers != null;
+                    ArrayList availableOffers = regionKnown ? RegionOffers.buildAvailableOffers(offers, CoordinateUtils.toLatLng(item)) : new ArrayList();
                     // TagUtils.selectTariffs picks from these offers using the order store; the
                     // result may be null, which the loop and comparisons below treat as empty.
-                    List tariffs = TagUtils.selectTariffs(this$0.orderStore, availableOffers);
+                    List tariffs = regionKnown ? TagUtils.selectTariffs(this$0.orderStore, availableOffers) : null;
                     Set serviceOfferOfSelectedTariff = this$0.selectedServiceOffers;
                     AppLogger appLogger = Loggers.APP;
                     Set serviceOffers = new HashSet<>();
@@ -70,37 +76,34 @@
                     for (Tariff tariff : (List<Tariff>) ListUtils.orEmpty(tariffs)) {
                         serviceOffers.addAll(tariff.serviceOffers);
                     }
-                    this$0.serviceOffersUnchanged = serviceOfferOfSelectedTariff.equals(serviceOffers);
+                    this$0.serviceOffersUnchanged = regionKnown && serviceOfferOfSelectedTariff.equals(serviceOffers);
                     Collection collection = this$0.previousTariffs;
                     if (collection == null) {
                         collection = Collections.emptySet();
                     }
                     // Tariffs are compared by the values Extractor type 15 pulls out, as sets, so
                     // order and duplicates don't matter: old [A, B] and new [B, A] count as
-                    // unchanged.
+                    // unchanged. With no region response they count as changed.
                     Set oldTariffUids = (Set) collection.stream().map(new Extractor(15)).collect(Collectors.toSet());
                     Collection newTariffs = tariffs;
                     if (newTariffs == null) {
                         newTariffs = Collections.emptySet();
                     }
                     Set newTariffUids = (Set) newTariffs.stream().map(new Extractor(15)).collect(Collectors.toSet());
-                    this$0.tariffsUnchanged = oldTariffUids.equals(newTariffUids);
-                    LatLng2 latLng = CoordinateUtils.toLatLng(item);
-                    AvailabilityState availabilityState = AvailabilityState.AVAILABLE;
-                    AvailabilityState availabilityState2 = AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY;
+                    this$0.tariffsUnchanged = regionKnown && oldTariffUids.equals(newTariffUids);
                     boolean z = this$0.thirdPartyAllowed;
-                    // Null offers give UNKNOWN; a matching flagged offer gives
-                    // AVAILABLE_ONLY_THIRD_PARTY when the region is third-party only and AVAILABLE
-                    // otherwise; no match gives NOT_AVAILABLE.
-                    AvailabilityState availabilityState3 = offers == null ? AvailabilityState.UNKNOWN : RegionOffers.hasMatchingFlaggedOffer(latLng, offers, z) ? offers.thirdPartyOnly ? availabilityState2 : availabilityState : AvailabilityState.NOT_AVAILABLE;
+                    // The availability is decided once; the dispatched state and the returned
+                    // confirmation both follow from it.
+                    AvailabilityState availabilityState3 = availabilityAt(CoordinateUtils.toLatLng(item), offers, z);
                     // Only the two available states count as service available.
-                    this$0.serviceAvailable = availabilityState3 == availabilityState || availabilityState3 == availabilityState2;
+                    this$0.serviceAvailable = availabilityState3 == AvailabilityState.AVAILABLE || availabilityState3 == AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY;
                     this$0.dispatch(ViewAction.SHOW_SERVICE_AVAILABILITY, availabilityState3);
                     // State is refreshed after all three flags are written, before the
                     // confirmation result is returned.
                     this$0.refreshState();
-                    // The pickup stays confirmed only while tariffs and service offers are unchanged.
-                    return this$0.tariffsUnchanged && this$0.serviceOffersUnchanged && RegionOffers.hasMatchingFlaggedOffer(CoordinateUtils.toLatLng(item), offers, z);
+                    // The pickup stays confirmed only while service is available and tariffs and
+                    // service offers are unchanged, so an unknown region never confirms it.
+                    return this$0.serviceAvailable && this$0.tariffsUnchanged && this$0.serviceOffersUnchanged;
                 }
             default:
                 {
@@ -154,4 +157,20 @@
                 }
         }
     }
+
+    /*
+     * Availability of the pickup at latLng for the given region response: null offers give
+     * UNKNOWN; a matching flagged offer gives AVAILABLE_ONLY_THIRD_PARTY when the region is
+     * third-party only and AVAILABLE otherwise; no match gives NOT_AVAILABLE. The offers are
+     * handed to RegionOffers only once they are known to be present.
+     */
+    private static AvailabilityState availabilityAt(LatLng2 latLng, RegionInfoResponse offers, boolean thirdPartyAllowed) {
+        if (offers == null) {
+            return AvailabilityState.UNKNOWN;
+        }
+        if (!RegionOffers.hasMatchingFlaggedOffer(latLng, offers, thirdPartyAllowed)) {
+            return AvailabilityState.NOT_AVAILABLE;
+        }
+        return offers.thirdPartyOnly ? AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY : AvailabilityState.AVAILABLE;
+    }
 }
